The loading dialog always waits thirty seconds before it offers its cancel button, whatever is being loaded. Screens with short jobs leave people stuck too long, and slow jobs offer the way out too early. Let the caller choose the wait, including none, and change it while the dialog is up, the new wait counting from that moment. Negative waits should be rejected. Callers that choose nothing keep thirty seconds.

The wait is a literal in `onStart`: every show posts `mTimeoutRunnable` with a delay of 30000 ms, and nothing lets a caller influence it. That matters more here than in most dialogs, because this one is set not to cancel on back or outside touch, so the button is what gives the user a way out. Whoever opens the dialog knows whether the work behind it should take three seconds or two minutes; the dialog does not.

I want the value in a field that starts at the same 30000, with a public setter beside the listener setter. A second constructor taking the delay would also work, but it fixes the value at construction, and this class already takes its other option, the cancel listener, through a setter. A setter also allows a change mid-load, for example when a job moves from a quick step to a slow one.

That mid-load case needs a decision. If the setter only stored the number, a call made while the dialog is up would silently do nothing until the next show. So when `isShowing()` is true it drops the pending callback and posts a new one, counted from the call. I prefer that to measuring from the original show: it needs no stored start time, and a caller who changes the wait halfway most likely means "from now". Both `onStart` and the setter then need the same remove-and-post step, so it goes into one private helper; removing first means there are never two pending reveals. Before the first show or after a dismiss, the setter only stores the value.

With no call to the setter, a show posts 30000 as it does today. With 5000 set beforehand, the present lines have no way to express it and the user waits 30 s; the new ones post 5000. If 5000 is set ten seconds into a default show, the reveal comes at about fifteen seconds instead of thirty. Zero is legitimate and means the reveal runs as soon as the handler gets to it. A negative number has no sensible meaning and is probably a bad subtraction in the caller, so it throws `IllegalArgumentException` before the field is touched, leaving the earlier value in force. Raising the delay after the button has appeared does not hide it again, and the setter's comment should say so.

The class comment states thirty seconds as a fixed fact, so it has to mention the caller's choice, and the comment in `onStart` loses its figure. Tests should pin the default at 30000, a custom delay set before show, a change during show that leaves exactly one pending callback, zero, and the rejection of -1 with the previous delay kept. Whether the button is hidden again when one instance is shown twice still has to be checked; it is a separate question from how long the wait is.

@@ -1,6 +1,7 @@
 /*
  * A borderless, centered loading dialog that, when it has a window, is set not to cancel on back
- * or outside touch. Thirty seconds after each show it reveals a cancel button. Cancelling marks
+ * or outside touch. Thirty seconds after each show, or after another delay chosen by the caller,
+ * it reveals a cancel button. Cancelling marks
  * the dialog cancelled, notifies the optional listener and then dismisses it. Every dismiss
  * removes the pending timeout, so a dialog that has already been closed does not reveal the button
  * later.
@@ -33,6 +34,13 @@
      * Set by cancel() and never cleared, so it stays true if the dialog is shown again.
      */
     private boolean isCancelled = false;
+
+    // 30000 ms = 30 s
+    private static final long DEFAULT_CANCEL_BUTTON_DELAY = 30000;
+    /**
+     * Wait in milliseconds before the cancel button is revealed.
+     */
+    private long mCancelButtonDelay = DEFAULT_CANCEL_BUTTON_DELAY;
 
     // shows the cancel button once loading takes too long
     private Runnable mTimeoutRunnable = new Runnable() {
@@ -77,8 +85,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // 30000 ms = 30 s, counted from onStart, which runs on every show.
-        mHandler.postDelayed(mTimeoutRunnable, 30000);
+        // Counted from onStart, which runs on every show.
+        scheduleTimeout();
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before the cancel button is revealed; 0 reveals it
+     * at once. If the dialog is showing, the new wait starts from this call. A button that is
+     * already visible is not hidden again.
+     */
+    public void setCancelButtonDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mCancelButtonDelay = delayMillis;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    // Replaces any pending timeout, so at most one is ever waiting.
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, mCancelButtonDelay);
     }
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
